Logger is one shared object that several managers call, some of them probably from different threads at once, but nothing in it is safe for that. Timestamps can come out garbled or out of order. Two calls arriving when the log reaches its size limit can both rotate it, which throws away the backup just made. A copy to external storage can also catch the file halfway through a rotation. Logging and copying should be safe from any thread, with one shared instance and a write switch that every thread sees. Line format, file names and the size limit must stay as they are.

Logger hands out one object, and the bluetooth, API and server managers each keep it in a static field. Bluetooth callbacks and network responses probably arrive on threads other than the main one, so I have to assume that several log calls run at the same time. Nothing in the present lines allows for that: getInstance, the date formatting, the file write and the two copy methods all run without any coordination.

The worst case is rotation. The header says the file goes to a .bak once it reaches 10 MB, and the rotation code deletes any earlier backup before it renames the log. Take a log of exactly 10,485,760 bytes and two threads that both measure it before either acts. The first deletes the old backup, renames the full log and starts a fresh one with its own line. The second still believes the log is full, so it deletes the backup that now holds those 10,485,760 bytes and renames a file holding one line in its place. Ten megabytes of history are gone, and they are the most recent ten.

With the new lines, the size check, the rotation and the append all happen while FILE_LOCK is held. The second thread waits, then measures a file of a few dozen bytes, finds no reason to rotate and appends. The backup keeps its 10,485,760 bytes and the new log holds both lines.

The timestamp has two problems of its own. SimpleDateFormat keeps working state in a Calendar and is documented as unsafe for concurrent use, so two overlapping format calls on sdf can give a mixed-up date or, at worst, an exception in the caller. Making getCurrentDateString synchronized cures that, since sdf belongs to the instance and this method is the one that formats with it. A new SimpleDateFormat per call would also work, but it allocates on every line and does nothing for ordering.

Ordering is the second problem, because today the time is read while the argument to writeLogToFile is being built, before any file work. One thread can stamp 10:15:07 and pause while another stamps 10:15:08 and writes, so the file shows :08 above :07. I therefore want the stamp taken inside the file lock, immediately before the append. The tagged log method then passes only the rest of the line: for tag "scan", message "lost" and level "w" it hands over " [WARN] | scan | lost", and writeLogToFile puts the time in front. The finished text is exactly what it is now.

The untagged log method repeats the same four branches with LOG_PREFIX in place of the tag. Instead of moving the timestamp in both copies, I let it call the tagged one with LOG_PREFIX. The levels map identically: "i" and "ti" give [INFO], "w" gives [WARN], "e" gives [ERROR], and anything else writes nothing. Callers that pass only a message still get the same prefix.

Where the lock begins matters. The obvious route is to mark writeLogToFile static synchronized, but its first statement calls into the manager, and that manager fetches the logger in its own static field initialiser. If getInstance and the writer shared the class monitor, a writer waiting for the manager class to finish initialising could block the very thread doing that initialising. So getInstance takes the class monitor alone, the writer uses a private lock, and the application context and appdata directory are obtained before that lock is taken. This also avoids trouble if the manager happens to lock something of its own while logging.

To keep this simple, writeLogToFile becomes an instance method that fetches the directory, takes the lock and stamps the line, and the existing file work moves under the name appendToLog with the directory as a parameter. The two copy methods wrap only their Utils.copy call in the same lock, so a copy never overlaps a rotation or an append. The cost is that a log call made during a copy of up to about 10 MB waits for it. I accept that, since copying is probably rare and an inconsistent copy is of little use. The IOException handling around the copy stays as it is.

Two smaller gaps remain. Without coordination, two threads can each see a null instance and build their own Logger; turning writing off through one would then leave the other writing. Synchronizing getInstance closes that. The isWriteToFile flag also has no visibility guarantee, so I make it volatile. A lock around the setter would serve too, but it could make the caller wait. A call that has already passed the flag check may still write one line after writing is switched off, which seems harmless.

A test should fill the log to 10,485,760 bytes, release two threads together with one line each, and check that the backup has that full size and the new log holds both lines. A second test should run many threads and check that every line parses, none is missing and the timestamps never go backwards, assuming the device clock does not.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, level-tagged lines to IxsanexModule.log in the app's private appdata
  * directory, through one lazily created instance. Every info, warn and error call funnels into a
- * log method that formats the line. Only while isWriteToFile is true does that method hand the
- * line to writeLogToFile, which rotates the file to a .bak once it reaches 10 MB. Debug calls and
+ * log method that adds level and tag. Only while isWriteToFile is true does that method hand the
+ * line to writeLogToFile, which lets one thread at a time stamp and append it, and the file is
+ * rotated to a .bak once it reaches 10 MB. Debug calls and
  * unknown levels write nothing. Two copy methods place log and backup files on external storage.
  * IxsanexManager must hold the application before any line is written.
  */
@@ -32,9 +33,11 @@
      * written line.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    private boolean isWriteToFile = true;
-
-    public static Logger getInstance() {
+    /** Held while the log or its backup is checked, rotated, appended to or copied. */
+    private static final Object FILE_LOCK = new Object();
+    private volatile boolean isWriteToFile = true;
+
+    public static synchronized Logger getInstance() {
         if (instance != null) {
             return instance;
         }
@@ -56,7 +59,7 @@
         getCurrentDateString();
     }
 
-    private String getCurrentDateString() {
+    private synchronized String getCurrentDateString() {
         String currentDateString = (sdf.format(new Date())).toString();
         return currentDateString;
     }
@@ -67,84 +70,58 @@
      */
     public void log(String msg, String lvl) {
 
+        log(LOG_PREFIX, msg, lvl);
+    }
+
+    public void debug(String msg) {
+
+        log(msg, "d");
+    }
+
+    public void info(String msg) {
+
+        log(msg, "i");
+    }
+
+    public void warn(String msg) {
+
+        log(msg, "w");
+    }
+
+    public void error(String msg) {
+
+        log(msg, "e");
+    }
+
+    /**
+     * Uses the same level mapping as log(msg, lvl), but the caller's tag replaces the fixed
+     * prefix, giving lines shaped like "<time> [WARN] | tag | msg".
+     */
+    public void log(String tag, String msg, String lvl) {
+
         if ("i".equals(lvl)) {
             // logs with the 'i' level
             getCurrentDateString();
             if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [INFO] | " + LOG_PREFIX + " | " + msg);
+                writeLogToFile(" [INFO] | " + tag + " | " + msg);
             }
         } else if ("w".equals(lvl)) {
             // logs with the 'w' level
             getCurrentDateString();
             if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [WARN] | " + LOG_PREFIX + " | " + msg);
+                writeLogToFile(" [WARN] | " + tag + " | " + msg);
             }
         } else if ("e".equals(lvl)) {
             // logs with the 'e' level
             getCurrentDateString();
             if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [ERROR] | " + LOG_PREFIX + " | " + msg);
+                writeLogToFile(" [ERROR] | " + tag + " | " + msg);
             }
         } else if ("ti".equals(lvl)) {
             // logs with the 'i' level
             getCurrentDateString();
             if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [INFO] | " + LOG_PREFIX + " | " + msg);
-            }
-        } else {
-            getCurrentDateString();
-        }
-    }
-
-    public void debug(String msg) {
-
-        log(msg, "d");
-    }
-
-    public void info(String msg) {
-
-        log(msg, "i");
-    }
-
-    public void warn(String msg) {
-
-        log(msg, "w");
-    }
-
-    public void error(String msg) {
-
-        log(msg, "e");
-    }
-
-    /**
-     * Uses the same level mapping as log(msg, lvl), but the caller's tag replaces the fixed
-     * prefix, giving lines shaped like "<time> [WARN] | tag | msg".
-     */
-    public void log(String tag, String msg, String lvl) {
-
-        if ("i".equals(lvl)) {
-            // logs with the 'i' level
-            getCurrentDateString();
-            if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [INFO] | " + tag + " | " + msg);
-            }
-        } else if ("w".equals(lvl)) {
-            // logs with the 'w' level
-            getCurrentDateString();
-            if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [WARN] | " + tag + " | " + msg);
-            }
-        } else if ("e".equals(lvl)) {
-            // logs with the 'e' level
-            getCurrentDateString();
-            if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [ERROR] | " + tag + " | " + msg);
-            }
-        } else if ("ti".equals(lvl)) {
-            // logs with the 'i' level
-            getCurrentDateString();
-            if (isWriteToFile) {
-                writeLogToFile(getCurrentDateString() + " [INFO] | " + tag + " | " + msg);
+                writeLogToFile(" [INFO] | " + tag + " | " + msg);
             }
         } else {
             getCurrentDateString();
@@ -183,7 +160,9 @@
         File currentFile = new File(currentDirectory, LCAT + ".log");
         File moveToFile = new File(sdDirectory.getAbsolutePath(), LCAT + ".log" + ".log");
         try {
-            Utils.copy(currentFile, moveToFile);
+            synchronized (FILE_LOCK) {
+                Utils.copy(currentFile, moveToFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,16 +178,28 @@
         File currentBakFile = new File(currentDirectory, Utils.stripExtension(LCAT + ".log") + ".bak");
         File toBakFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), LCAT + ".log" + ".bak");
         try {
-            Utils.copy(currentBakFile, toBakFile);
+            synchronized (FILE_LOCK) {
+                Utils.copy(currentBakFile, toBakFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
 
-    private static void writeLogToFile(String message) {
+    /**
+     * Puts the timestamp in front of the message under the file lock, so lines are stamped in the
+     * order they are written. The manager is asked for the application before the lock is taken.
+     */
+    private void writeLogToFile(String message) {
         Context context = IxsanexManager.getInstance().getApplication();
         File root = context.getDir("appdata", Context.MODE_PRIVATE);
+        synchronized (FILE_LOCK) {
+            appendToLog(root, getCurrentDateString() + message);
+        }
+    }
+
+    private static void appendToLog(File root, String message) {
 
         File file = new File(root, LCAT + ".log");
         // Size in whole megabytes by integer division: 10,485,759 bytes gives 9 and the file
@@ -223,6 +214,7 @@
                 // Deletes any earlier backup first, so the rename below can reuse the .bak name
                 // and at most one backup is kept. If getCanonicalFile throws, the catch skips the
                 // rename and the line is appended to the full log.
+                // The caller holds FILE_LOCK, so no other thread can delete a backup made just now.
                 checkOrigFile.getCanonicalFile().delete();
 
                 File currentFile = new File(root, filename + ".bak");
